When a sign-up request fails, the registration screen gives the user no feedback. The progress dialog disappears and the form sits there. This happens when the phone has no connection, when the server answers with an HTTP error, when the reply is not readable JSON, and when a success reply lacks the expected data. Users cannot tell whether to retry, fix their connection or wait.

Both sign-up paths, mail and the stored-facebookId path, should explain each of these failures in the same information dialog already used for server rejections. Server rejections and successful sign-ups must behave exactly as they do now.

Both registration paths build a JsonObjectRequest with a success listener and an error listener. The error listener in each does two things: it writes `error.getMessage()` to VolleyLog and it dismisses `progressDialog`. The comments above them say so plainly: the user sees no message. From the user's side, tapping the register button shows a spinner, the spinner vanishes, and nothing else happens. That is indistinguishable from a button that does nothing.

The success listeners have the same silence on their own failure branches. Each reads `codigo_respuesta` and `mensaje_respuesta` with `getString`, which throws JSONException when a key is missing. Both catch blocks only call `printStackTrace`. On the facebookId path the success branch also reads `token` with `getString`, so a reply that reports success but carries no token also lands in the catch. Nothing is saved and the user is told nothing. The generic `catch(Exception e)` after it is equally mute.

There is a third, smaller gap in onClick itself. The `try` around `registerMailUser()` and `registerFacebookUser()` catches exceptions thrown while the request is built and queued, and reports them through ErrorReporter and FirebaseCrash. Each of those methods calls `progressDialog.show()` first, though. If queueing throws afterwards, the progress dialog stays on screen with no request behind it, and nothing will ever dismiss it.

The information dialog the file already has is the natural vehicle for this feedback. It appears three times: in onCreate for the first-visit hint, and once in each listener for a server rejection (code "0"). Each occurrence is the same ten-line chain of MessageDialog, `setTitle(R.string.informacion)`, `setMessage`, and an OK button that dismisses through `infoDialog`. Adding four or five more copies for the new failure cases would make the file worse. So I want one private method that builds, stores and shows that dialog for a given message. I will route the three existing dismiss-only dialogs through it as well, so every informational message on this screen comes from one place. The mail success dialog is different: its OK button also calls `finish()` and its text comes from a string resource. It stays as it is.

I considered adding string resources for the new texts, but that means touching files outside this one. This class already passes a literal Spanish sentence to `setMessage` in onCreate, so literal texts are in keeping with the file. I will hold them in private static final constants next to the fields, so the two listeners share identical wording and there is a single spot to change it later.

The error listener should say something more useful than "something went wrong", and VolleyError carries enough to tell the cases apart. A ParseError means the server answered but the body could not be turned into a JSONObject. When `networkResponse` is set, the server answered with an HTTP status, and I can include `networkResponse.statusCode` in the message. When neither holds, there was no reply at all, which covers no connection and timeouts. I check ParseError first so that an unreadable body is never described as a connection problem. This classification lives in a second small method that both error listeners call after dismissing progress. ParseError needs an import from the Volley package the file already uses.

Inside the success listeners, JSONException gets the unreadable-reply text. That fits both a missing `codigo_respuesta`/`mensaje_respuesta` and the facebookId path's missing `token`. The generic Exception branch gets a plain "could not complete the registration" text. The onClick catch blocks keep their ErrorReporter and FirebaseCrash calls and their `printStackTrace`. After those, they dismiss the progress dialog and show the same generic text. Calling `dismiss()` on a dialog that is not showing is harmless, so this is safe even if the exception came before `show()`.

Here is a concrete case. Suppose the register request on either path gets an HTTP 500. Today the error listener logs the message, dismisses progress and stops. With the change, it logs and dismisses exactly as before, then shows "El servidor no pudo procesar tu registro (código 500). Inténtalo de nuevo más tarde." With the phone offline, `networkResponse` is null and the error is not a ParseError, so the user is told to check the internet connection.

A second case: on the facebookId path the server replies with `codigo_respuesta` "1" and a `mensaje_respuesta`, but no `token`. Today `codeResponse` and `messageResponse` are updated, `getString("token")` throws, the stack trace is printed and the screen stays on the form. Afterwards the same happens up to the throw, and then the unreadable-reply dialog appears. Nothing is written to preferences and MainActivity is not started, as before.

Timing is an edge case. A reply can arrive after the user has pressed the up arrow, which calls `finish()`. Showing a dialog against a finishing activity risks a window-token failure. The more failure dialogs there are, the more likely that becomes, so the helper returns without showing anything when `isFinishing()` is true. For the onCreate hint this changes nothing in practice, because the activity is not finishing there. For the rejection dialogs it only suppresses a dialog the user could no longer see.

Another edge case is the `infoDialog` field. Its comment says it holds the most recently built dialog and that every OK handler dismisses through it. The helper keeps that contract: it assigns `infoDialog` before showing, and its OK handler dismisses through the field. The mail success dialog still assigns the field itself. If a failure dialog is built while an older one is open, the older one becomes unreachable through the field. That is the same situation the rejection dialogs already have today, so I am not changing that design here.

Comments need mending where the change makes them false. The facebookId error listener's comment says the user sees no message. The mail error listener's comment says a failure shows no message and only clears progress. The facebookId JSONException comment says a parse failure is only printed. All three get rewritten to describe the new behaviour. The onClick comment about which exceptions its `try` catches stays true. The mail comment saying a reply missing either key jumps to the catch after progress is dismissed also stays true.

What does not change: the request bodies, keys, URLs, headers, queue tag, the success behaviour of both paths, the rejection dialogs' title, message and OK behaviour, and the analytics events. Nothing that LoginActivity relies on when it starts this activity changes either. The public `registerFacebookUser` keeps its signature.

For tests, I would stub the request queue to deliver each failure. A VolleyError with a null `networkResponse` should produce the connection message. A ParseError should produce the unreadable-reply message even if a response object is attached. A ServerError with status 500 should produce a message containing "500". A facebookId success reply without `token` should show the unreadable-reply dialog and leave the "token" preference untouched. A rejection with code "0" should still show the server's own text. Every case should end with the progress dialog dismissed.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -80,6 +81,13 @@
      */
     private MessageDialog infoDialog;
     private FirebaseAnalytics analytics;
+    /**
+     * Texts shown when registration fails before the server's own answer can be shown: no
+     * connection, a reply that cannot be read, or an unexpected error on this side.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "No pudimos conectarnos con el servidor. Revisa tu conexión a internet e inténtalo de nuevo.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "No pudimos leer la respuesta del servidor. Inténtalo de nuevo.";
+    private static final String REGISTER_FAILED_MESSAGE = "No se pudo completar el registro. Inténtalo de nuevo.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +142,7 @@
             password2Text.setVisibility(View.GONE);
 
             //mostrar dialog de informacion
-            infoDialog = new MessageDialog(this)
-                    .setTitle(R.string.informacion)
-                    .setMessage("Vemos que es tu primera vez, por favor completa los datos para poder registrarte.")
-                    .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            infoDialog.dismiss();
-                        }
-                    });
-            infoDialog.show();
+            showInfoDialog("Vemos que es tu primera vez, por favor completa los datos para poder registrarte.");
         }
     }
 
@@ -218,7 +217,10 @@
                                     ErrorReporter.report(ex, "critical", "Error en registro usuario");
                                     FirebaseCrash.report(new Exception("Error en registro usuario"));
                                     ex.printStackTrace();
-
+                                    // The progress shown by registerMailUser would otherwise stay
+                                    // up with no request behind it.
+                                    progressDialog.dismiss();
+                                    showInfoDialog(REGISTER_FAILED_MESSAGE);
                                 }
                             }
                         } else {
@@ -251,6 +253,8 @@
                             ErrorReporter.report(ex, "critical", "Error en registro usuario");
                             FirebaseCrash.report(new Exception("Error en registro usuario"));
                             ex.printStackTrace();
+                            progressDialog.dismiss();
+                            showInfoDialog(REGISTER_FAILED_MESSAGE);
                         }
                     }
                 }
@@ -258,6 +262,41 @@
         }else if(v == termsLink){
             // Opens the terms address in whatever app handles a view intent for that URI.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.termsUrl)));
+        }
+    }
+
+    /**
+     * Builds an information dialog whose OK button only dismisses it, keeps it in infoDialog and
+     * shows it. A reply can arrive after the user has left this screen, so nothing is shown once
+     * the activity is finishing.
+     */
+    private void showInfoDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        infoDialog = new MessageDialog(RegisterActivity.this)
+                .setTitle(R.string.informacion)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoDialog.dismiss();
+                    }
+                });
+        infoDialog.show();
+    }
+
+    /**
+     * Explains a request that produced no usable answer: a body that is not JSON, an HTTP error
+     * with its status code, or no reply at all (no connection or a timeout).
+     */
+    private void showRequestFailure(VolleyError error) {
+        if (error instanceof ParseError) {
+            showInfoDialog(UNREADABLE_REPLY_MESSAGE);
+        } else if (error.networkResponse != null) {
+            showInfoDialog("El servidor no pudo procesar tu registro (código " + error.networkResponse.statusCode + "). Inténtalo de nuevo más tarde.");
+        } else {
+            showInfoDialog(CONNECTION_FAILED_MESSAGE);
         }
     }
 
@@ -301,16 +340,7 @@
 
                     /* No hubo registro exitoso */
                     if(codeResponse.contentEquals("0")){
-                        infoDialog = new MessageDialog(RegisterActivity.this)
-                                .setTitle(R.string.informacion)
-                                .setMessage(messageResponse)
-                                .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        infoDialog.dismiss();
-                                    }
-                                });
-                        infoDialog.show();
+                        showInfoDialog(messageResponse);
                     }else{
                         // On success the token is saved under "token" and "user_guest" is set to
                         // "0" in the default preferences.
@@ -340,22 +370,26 @@
 
 
                 }catch(JSONException e){
-                    // A parse failure, such as a success reply without a token key, is only
-                    // printed; progress is already dismissed and nothing is saved.
+                    // A parse failure, such as a success reply without a token key, is printed
+                    // and reported to the user; progress is already dismissed and nothing is
+                    // saved.
                     e.printStackTrace();
+                    showInfoDialog(UNREADABLE_REPLY_MESSAGE);
                 }catch(Exception e){
                     e.printStackTrace();
+                    showInfoDialog(REGISTER_FAILED_MESSAGE);
                 }
             }
         };
 
-        // A network or HTTP failure only logs and dismisses progress, and the user sees no
-        // message.
+        // A network or HTTP failure logs, dismisses progress and tells the user why nothing
+        // happened.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("prueba ws",  "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                showRequestFailure(error);
             }
         };
 
@@ -422,16 +456,7 @@
 
                     /* No hubo registro exitoso */
                     if(codeResponse.contentEquals("0")){
-                        infoDialog = new MessageDialog(RegisterActivity.this)
-                                .setTitle(R.string.informacion)
-                                .setMessage(messageResponse)
-                                .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        infoDialog.dismiss();
-                                    }
-                                });
-                        infoDialog.show();
+                        showInfoDialog(messageResponse);
                     }else{
 
                         //ingresar parametros de google analytics
@@ -458,18 +483,21 @@
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    showInfoDialog(UNREADABLE_REPLY_MESSAGE);
                 }catch(Exception e){
                     e.printStackTrace();
+                    showInfoDialog(REGISTER_FAILED_MESSAGE);
                 }
             }
         };
 
-        // As on the Facebook path, a failure shows no message and only clears the progress dialog.
+        // As on the Facebook path, a failure clears the progress dialog and explains itself.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("prueba ws",  "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                showRequestFailure(error);
             }
         };
 
